Make it safe to rebuild the tile rows of the share sheet. setShareView is public, but calling it again after construction adds a second copy of every share and action tile beside the first. The copies also escape the delete/report switch, so a user can be offered both actions at once, and the caller's earlier choice between them falls back to report. A repeated call should leave exactly one set of tiles, sized for the current screen width, with the last delete or report choice still in force. A sheet that is built only once must look and behave as it does today.

setShareView is public and its name reads like something that may be called at any time, yet it only works once. It computes a tile width, runs one loop that adds to share_ll and another that adds to share_others_ll, and ends with setDeleteVisible(false). Nothing takes earlier tiles out, and the method's own comment admits that a second call duplicates everything. That comment describes a trap, and I would rather remove the trap than keep the warning.

Take a build that is neither LUZHOU nor LINYI, with the poster, refresh and font flags all false. The share loop skips only the poster label, so the first call adds five share tiles, and the action loop adds report and delete. A second call today leaves ten share tiles and four action tiles. With the new lines, the second call first takes out the five and the two and then adds them again, so the counts remain five and two.

The duplicate action tiles do more harm than clutter. setDeleteVisible looks up text_delete and text_report with findViewById, which returns the first match in the row. After a second call the row holds report, delete, report, delete, and only the first pair ever answers to the switch. The second pair keeps the default visible state. If a caller then passes true, the first report tile disappears, but the second one still sits next to two delete tiles. The method's promise that the two actions are mutually exclusive is broken.

There is a quieter fault on the same path. Because the method ends with a literal false, a rebuild discards whatever the caller had chosen. The video fragment passes the result of comparing the current user with the author, so for an author's own item the choice is true. Clearing the rows without dealing with this would give a tidy sheet that offers report where delete was asked for. The choice therefore has to be remembered, and the rebuild has to apply the remembered value.

I keep that choice in a private boolean beside the other flags, starting at false. setDeleteVisible stores its argument before it touches the tiles, and setShareView finishes by passing the stored value back through the same method. On the first build the value is still false, so the sheet starts with report visible and delete gone, exactly as now. Reading the state back from the old tiles before removing them would also work, but it makes view visibility the source of truth and needs a special case for the first build.

Both rows need the same clearing step, and the two loops already repeat most of their body: the container, the text view with its colour, size and margin, the id and the click listener. Putting the removal in front of each loop would add a third thing to keep in step by hand. I prefer one private routine that takes the row, its three parallel arrays, the shared width parameters and a flag for the icon size. Then neither row can be cleared differently from the other.

The loops do differ in one respect that has to survive. Share icons get explicit layout parameters of 48 by 48 dp, while action icons are added with none and take whatever the parent supplies. Giving both rows 48 dp would be simpler, but it would change how the action row looks on a sheet that is built once. The boolean keeps the difference explicit: true for the share row creates the 48 dp parameters, and false for the action row leaves the ImageView untouched.

For the clearing itself, removeAllViews is the obvious candidate. I avoid it because it also removes any child that the inflated layout itself places in those rows. Whether the layout has such children still has to be checked, and I do not want correctness to depend on the answer. Going through the row's id array and removing the view found for each id takes out what the class added and leaves the rest alone. It also deals with filtered tiles naturally, since a lookup that finds nothing is skipped.

All removals happen before the first new tile goes in, and that order matters. Removing and adding one id at a time would end with the same set, but it would make the loop harder to follow, and a tile skipped by a filter would need its own removal before the continue. With a separate pass, the second loop is simply the build step, and the tiles land in array order after anything else the row may hold.

The filters can all live in the one routine. They compare label text, and the share labels and the action labels are different strings, so testing the refresh label against a share tile never matches, and neither does testing the microblog label against an action tile. On LUZHOU the font tile is still dropped even when isNeedFrontSetting is true, because both of its conditions are carried over as they stand. I considered filtering on ids instead, but that is a separate improvement and is not needed for a safe rebuild.

The benefit of a repeat call is mostly about width. With the six share images the tile width is the screen width times 2 divided by 11. At 1080 px that is 196 px, and at 1920 px it is 349 px. If a caller rebuilds after the width has changed, the present code leaves the old tiles at 196 px and appends new ones at 349 px. Afterwards every tile has the width just computed. One LayoutParams instance is still shared by both rows, since it is created once per call and passed to each.

Callers should need no changes. The signatures of setShareView and setDeleteVisible stay as they are, and the stored flag is private. The fragments that pass false to setDeleteVisible simply record the value that is already there. Probably nobody relies on a second call appending tiles, because the result is a row of duplicates. The two effects a caller could notice are the ones asked for: a repeat call no longer grows the rows, and it no longer returns the action row to report.

Three comments have to follow the behaviour. The one on the share arrays names setShareView as the place where labels are matched, and that moves to the new routine. The one on setShareView must stop warning about duplicates and say instead that tiles are replaced and the choice is kept. The one on setDeleteVisible should say that the last value is applied again on a rebuild, since someone reading only that method would otherwise not know that the call has a lasting effect.

A test should build the sheet, record the child count of both rows, call setShareView again and expect the same counts and the same id order. It should then pass true to setDeleteVisible, rebuild, and check that delete is visible and report is gone, and repeat that with false. One case per build constant is worth having for the filters, above all LUZHOU with the font flag set, where the font tile must stay absent. Finally, share icons should still measure 48 dp, while action icons should not be given that size.

@@ -54,7 +54,7 @@
     /**
      * Index i of shareImages, shareTexts and shareIds describes one share tile, so the three
      * arrays must keep the same length and order. The labels are also matched as text in
-     * setShareView to drop tiles per build or flag.
+     * fillRow to drop tiles per build or flag.
      */
     private int shareImages[] = new int[]{R.drawable.haibao_share_white, R.drawable.icon_service_wx,
             R.drawable.icon_service_friends, R.drawable.icon_service_qq, R.drawable.icon_service_qqfriends,
@@ -77,6 +77,7 @@
     private boolean isNeedHaibao = false;
     private boolean isNeedRefresh = false;//是否需要添加刷新
     private boolean isNeedFrontSetting = false;//是否需要字体设置
+    private boolean isDeleteVisible = false;//显示删除还是举报，重建按钮时保持不变
 
 
     /**
@@ -192,8 +193,9 @@
     }
 
     /**
-     * Both rows share one LayoutParams instance for the tile width. Each call appends new tiles to
-     * both rows without clearing them, so calling it again after init duplicates every tile.
+     * Both rows share one LayoutParams instance for the tile width. Each call replaces the tiles of
+     * both rows, so it may be called again after init, for example when the screen width has
+     * changed. The last delete or report choice is kept.
      */
     public void setShareView() {
         LinearLayout.LayoutParams mLayoutParams;
@@ -206,14 +208,35 @@
             mLayoutParams = new LinearLayout.LayoutParams(Util.getScreenWidth(context) * 2 / 11, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         }
-        for (int i = 0; i < shareImages.length; i++) {
+        fillRow(share_ll, shareImages, shareTexts, shareIds, mLayoutParams, true);
+        fillRow(share_others_ll, otherShareImages, otherShareTexts, otherShareIds, mLayoutParams, false);
+        // The first build starts in report mode, with report visible and delete gone. Neither tile
+        // is ever filtered out, which setDeleteVisible relies on because it looks both up by id.
+        setDeleteVisible(isDeleteVisible);
+    }
+
+    /**
+     * Removes the tiles an earlier call put into the row, then adds one tile for every label that
+     * passes the filters. Old tiles are found by id, so any other child of the row stays in place.
+     * With fixedIconSize the icons are 48 dp; without it they keep the ImageView defaults.
+     */
+    private void fillRow(LinearLayout row, int[] images, String[] texts, int[] ids,
+                         LinearLayout.LayoutParams mLayoutParams, boolean fixedIconSize) {
+        for (int id : ids) {
+            View oldTile = row.findViewById(id);
+            if (oldTile != null) {
+                row.removeView(oldTile);
+            }
+        }
+        for (int i = 0; i < images.length; i++) {
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setLayoutParams(mLayoutParams);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             linearLayout.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(PixelUtil.dp2px(context, 48), PixelUtil.dp2px(context, 48));
             ImageView imageView = new ImageView(context);
-            imageView.setLayoutParams(imgLayoutParams);
+            if (fixedIconSize) {
+                imageView.setLayoutParams(new LinearLayout.LayoutParams(PixelUtil.dp2px(context, 48), PixelUtil.dp2px(context, 48)));
+            }
             TextView textView = new TextView(context);
             textView.setTextColor(context.getResources().getColor(R.color.black_80));
             textView.setTextSize(12);
@@ -225,62 +248,35 @@
             // The filters run after the views are created, so a skipped tile only discards views
             // that were never attached. Because they match on label text, changing a label also
             // changes which tiles get filtered.
-            if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU && shareTexts[i].equals("新浪微博")) {
+            if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU && texts[i].equals("新浪微博")) {
                 continue;//路州没有微博分享
             }
-            if (!isNeedHaibao && shareTexts[i].equals("海报分享")) {
+            if (!isNeedHaibao && texts[i].equals("海报分享")) {
                 continue;//不需要海报分享
             }
-            if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LINYI && shareTexts[i].equals("QQ空间")) {
+            if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LINYI && texts[i].equals("QQ空间")) {
                 continue;//临沂没有qq空间
             }
-            imageView.setImageResource(shareImages[i]);
-            textView.setText(shareTexts[i]);
+            // Refresh shows only when requested. The font tile is dropped on the LUZHOU build
+            // whatever isNeedFrontSetting says, and elsewhere it shows only when that flag is set.
+            if (!isNeedRefresh && texts[i].equals(STRING_REFRESH)) {
+                continue;//是否需要刷新
+            }
+            if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU && texts[i].equals(STRING_FRONT)) {
+                continue;//路州不需要字体设置
+            }
+            if(!isNeedFrontSetting && texts[i].equals(STRING_FRONT)){
+                continue;
+            }
+            imageView.setImageResource(images[i]);
+            textView.setText(texts[i]);
             linearLayout.addView(imageView);
             linearLayout.addView(textView);
-            // onClick dispatches on this id, so shareIds must line up with the labels.
-            linearLayout.setId(shareIds[i]);
+            // onClick dispatches on this id, so ids must line up with the labels.
+            linearLayout.setId(ids[i]);
             linearLayout.setOnClickListener(this);
-            share_ll.addView(linearLayout);
-        }
-
-        for (int i = 0; i < otherShareImages.length; i++) {
-            LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setLayoutParams(mLayoutParams);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            linearLayout.setGravity(Gravity.CENTER);
-            // Unlike the share row, the action icons get no fixed 48 dp size and keep the
-            // ImageView defaults.
-            ImageView imageView = new ImageView(context);
-            TextView textView = new TextView(context);
-            textView.setTextColor(context.getResources().getColor(R.color.black_80));
-            textView.setTextSize(12);
-            LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            textLayoutParams.setMargins(0, PixelUtil.dp2px(context, 10), 0, 0);
-            textView.setLayoutParams(textLayoutParams);
-            // Refresh shows only when requested. The font tile is dropped on the LUZHOU build
-            // whatever isNeedFrontSetting says, and elsewhere it shows only when that flag is set.
-            if (!isNeedRefresh && otherShareTexts[i].equals(STRING_REFRESH)) {
-                continue;//是否需要刷新
-            }
-            if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU && otherShareTexts[i].equals(STRING_FRONT)) {
-                continue;//路州不需要字体设置
-            }
-            if(!isNeedFrontSetting && otherShareTexts[i].equals(STRING_FRONT)){
-                continue;
-            }
-            imageView.setImageResource(otherShareImages[i]);
-            textView.setText(otherShareTexts[i]);
-            linearLayout.addView(imageView);
-            linearLayout.addView(textView);
-            linearLayout.setId(otherShareIds[i]);
-            linearLayout.setOnClickListener(this);
-            share_others_ll.addView(linearLayout);
-        }
-        // Starts in report mode, with report visible and delete gone. Neither tile is ever
-        // filtered out, which setDeleteVisible relies on because it looks both up by id.
-        setDeleteVisible(false);
+            row.addView(linearLayout);
+        }
 
     }
 
@@ -315,9 +311,11 @@
 
     /**
      * Delete and report are mutually exclusive: true shows delete and hides report, false does the
-     * reverse. false matches the default set at the end of setShareView.
+     * reverse. false is the initial choice, and the last value passed is applied again whenever
+     * setShareView rebuilds the rows.
      */
     public void setDeleteVisible(boolean visible) {
+        this.isDeleteVisible = visible;
         this.share_others_ll.findViewById(R.id.text_delete).setVisibility(visible ? View.VISIBLE : View.GONE);
         this.share_others_ll.findViewById(R.id.text_report).setVisibility(visible ? View.GONE : View.VISIBLE);
     }
